Simplify how KropkaInitializer requests the tracking identifier and saves it as a cookie. Today the request is wrapped in a helper that only builds a Single, and saving the cookie takes two private functions where one is enough. The delegate is also written to a nullable field and read back from it for the library call, so a reset or a second subscription in between can hand the library null or the wrong delegate. Each subscription should always pass its own delegate. The results, the 10 second limit, the order of calls and the public API must stay the same.

The part of KropkaInitializer that talks to the library is short, but it takes more hops than it needs. initialize calls createIdentifierSingle, whose whole body is a Single.create with a lambda, and all the real work sits inside that lambda. On the cookie side, saveIdentifierAsCookie builds a cookie and gives it to setCookie, which only forwards it to saveCookieUseCase.saveCookie. Neither wrapper makes a decision of its own.

The delegate field is the more interesting part. The lambda assigns a new KropkaTrackingDelegate to delegate, builds the configuration, sets debug mode, and then reads delegate again as the third argument of ringPublishingTracking.initialize. The field is there to keep the callback object referenced, but here it also serves as a local variable. Because it is a nullable var that resetDelegate sets to null, the value read at the end is not guaranteed to be the one written at the start.

Take a first example in which createConfiguration needs 11 seconds on the subscribing thread. The 10 second timeout fires on ioScheduler, the Completable fails with a TimeoutException, and doFinally clears the field. With the present lines the lambda then continues and calls initialize with null as the delegate. With a local value, the library receives the delegate that was built for this subscription. The caller still sees the same TimeoutException, and a late onSuccess on the disposed emitter has no effect in RxJava.

The second example has two subscriptions on different threads. The first one stores delegate D1, and the second one stores D2 before the first reaches the library call. Today both calls pass D2, so the emitter of the first subscription never gets an answer and that subscription ends in a timeout. With a local value the first call passes D1 and the second passes D2. The field still holds only the latest delegate, so this does not turn the class into one designed for parallel use. It only makes each call pass the right object.

I therefore turn the lambda body into a private function that takes the SingleEmitter, and I let initialize create the Single directly from a reference to it. The chain already passes saveIdentifierAsCookie and probably resetDelegate as function references, so this matches the existing style. I write the type argument TrackingIdentifier explicitly at Single.create, so that the operators after it do not depend on inference through a function reference. An exception thrown while the configuration is built still reaches the subscriber as an error, because Single.create handles it in the same way for a lambda and for a reference.

I considered dropping the field altogether, since the library call no longer needs it. That would be wrong, because the field keeps the callback object reachable while an answer is pending, and the library may hold its delegate only weakly. That would have to be checked before anyone removes it. resetDelegate also has to keep its name, since ActionDispatcher refers to it. I also leave the moment of clearing alone, because moving it into the request would change when the reference is released.

For the cookie I fold setCookie into saveIdentifierAsCookie, which then builds and saves in one statement. The order is the same: buildCookie runs first and its result goes to saveCookie. The Cookie type is then no longer mentioned by name, so its import goes as well. I keep saveIdentifierAsCookie as a named function, because its name explains the doOnSuccess step better than an inline lambda would. The comment about one run per subscription moves along with the code and gains the reason for the local value, otherwise someone could easily fold it back into the field.

A test should pin down that initialize passes a non-null delegate to the library even when the subscription is disposed while createConfiguration is running, for instance by disposing from inside a mocked provider. A second test can check that two subscriptions hand over two different delegates. For the normal path it is enough to verify that setDebugMode is called before the library's initialize, and that the cookie from buildCookie is the one given to saveCookie. InitializeTrackingUseCase only calls initialize() and needs no change.

@@ -22,7 +22,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import okhttp3.Cookie
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -47,7 +46,7 @@
         // the cookie save. If no identifier arrives within 10 seconds on ioScheduler, the
         // Completable fails with a TimeoutException. doFinally clears the delegate on success,
         // error or disposal.
-        return createIdentifierSingle()
+        return Single.create<TrackingIdentifier>(::requestIdentifier)
             .doOnSuccess(::saveIdentifierAsCookie)
             .timeout(10, TimeUnit.SECONDS, ioScheduler)
             .flatMapCompletable { updatePublisherProviderIdUseCase.updatePublisherProviderId(it) }
@@ -58,30 +57,26 @@
     fun isDebugMode(configuration: Configuration) = configuration.build.isDebug
 
     /**
-     * The create block runs once per subscription. Each subscription builds a new delegate bound
-     * to its own emitter and calls initialize again.
+     * Runs once per subscription. Each run builds a new delegate bound to the given emitter and
+     * calls initialize again. The library gets the delegate from the local value, because the
+     * field can be cleared or overwritten while this function is still running.
      */
-    private fun createIdentifierSingle(): Single<TrackingIdentifier> =
-        Single.create { emitter ->
-            delegate = KropkaTrackingDelegate(emitter)
-            val trackingConfiguration = kropkaConfigurationProvider.createConfiguration(configuration.tracking)
+    private fun requestIdentifier(emitter: SingleEmitter<TrackingIdentifier>) {
+        val trackingDelegate = KropkaTrackingDelegate(emitter)
+        delegate = trackingDelegate
+        val trackingConfiguration = kropkaConfigurationProvider.createConfiguration(configuration.tracking)
 
-            // Debug mode is set before initialize, so it is in effect for this initialization run.
-            ringPublishingTracking.setDebugMode(isDebugMode(configuration = configuration))
-            ringPublishingTracking.initialize(application, trackingConfiguration, delegate)
-        }
+        // Debug mode is set before initialize, so it is in effect for this initialization run.
+        ringPublishingTracking.setDebugMode(isDebugMode(configuration = configuration))
+        ringPublishingTracking.initialize(application, trackingConfiguration, trackingDelegate)
+    }
 
     private fun resetDelegate() {
         delegate = null
     }
 
     private fun saveIdentifierAsCookie(identifier: TrackingIdentifier) {
-        val cookie = kropkaCookieProvider.buildCookie(identifier)
-        setCookie(cookie)
-    }
-
-    private fun setCookie(cookie: Cookie) {
-        saveCookieUseCase.saveCookie(cookie)
+        saveCookieUseCase.saveCookie(kropkaCookieProvider.buildCookie(identifier))
     }
 
     /**
